Typing in the quantity field does more work per keystroke than it needs to. Each new quantity recomposes the whole input, so the shadowed, bordered card is set up again even though nothing about it has changed. The text style, keyboard options and cursor brush are also created afresh each time. This is the path that runs while the user is entering a number, so it should stay light. A change of quantity should cost only the work for the card's contents. The appearance, keyboard, callback behaviour and the signature of QuantityInputField must stay as they are.

QuantityInputField builds its outer Box directly in its own body. In Compose, a parameter change reruns the body of the composable that receives it, and Box is an inline composable, so it has no recompose scope of its own. When the user types, the string goes out through onQuantityChange and probably comes back as a new quantity. That new value reruns everything in the body, including the card that merely surrounds the field.

The card is the costly part to repeat. Its modifier chain evaluates sdp eight times: once for the horizontal padding, four times for customShadow, once for the border width and once for each of the two RoundedCornerShape(8.sdp) calls. It also allocates both shapes and hands Box a new chain to compare with the previous one. Depending on how customShadow and the library's border are implemented, some elements may not compare equal, and then the drawing code is set up again too. None of these inputs depends on the quantity.

The text field arguments have a milder form of the same problem. TextStyle, KeyboardOptions and SolidColor are constructed inline, so each pass creates three objects with the same contents as the last ones. BasicTextField then has to compare them field by field to find that nothing changed, and TextStyle has many fields.

I move the Box into a private composable, QuantityInputCard, which takes only the caller's modifier and a content lambda. The Compose compiler wraps a composable lambda that captures values in a stable holder. When a captured value changes, the holder stays the same instance and only the scope that invokes the lambda is invalidated. With an equal modifier and the same content holder, Compose can therefore skip QuantityInputCard and rerun only the content inside it. The Column stays in QuantityInputField at its present nesting, so the field's structure does not move.

I considered wrapping the modifier chain in remember instead. The calculation block of remember may not call composables, and sdp is probably a composable getter, so every dimension would have to be read first and passed as a key. I would also have to check whether customShadow can be called there at all. Even then the Box call itself would run on every keystroke. Extracting only the text field would not help either, because the quantity would still enter through QuantityInputField and rerun the card around it.

For the field arguments I choose by what each one depends on. The cursor brush and the keyboard options are fixed values, so they become private top-level vals. The text style uses 16.textSdp, which probably follows the screen configuration, so a top-level val would be wrong there. I read the font size and valueFont in composition and use both as keys of remember. A new size then still yields a new style, and valueFont is never read inside the calculation block.

Take a field that holds 5, where the user types 7 and the caller sets the quantity to 57. Under the present lines, that one update evaluates the card's eight sdp values, allocates two RoundedCornerShape objects and creates a new TextStyle, KeyboardOptions and SolidColor. Under the new lines, the same update skips QuantityInputCard as long as the modifier is equal to the previous one. BasicTextField then receives the same style, options and brush instances as before. The content still runs, as it must, because the displayed text has changed.

The skip depends on the modifier. If a caller passes one that does not compare equal to the previous one, the card reruns, which is what happens on every update today. A new onQuantityChange lambda only affects the content, since the card never receives it. If the screen configuration changes, the sdp reads now happen in the card's own scope, so I expect the card to recompose by itself and pick up the new dimensions.

The visual result has to stay identical. The caller's modifier still comes first, followed by fillMaxWidth, the 16.sdp horizontal padding, the shadow, the border and the background, with the same colours and widths. The border and background now share one shape instance of 8.sdp, which has the same corners as the two separate ones. The content lambda has no BoxScope receiver, but the Column starts from a plain Modifier, so it should not need one. The comment about padding order moves with the chain, and the KDoc now names the composable that adds the decoration.

A test can pin the gain without reaching into private code. It can pass one fixed modifier built with composed, whose factory increments a counter, and then change the quantity from 5 to 57. The factory runs whenever the Box is recomposed, so the counter rises under the present lines and should stay at its initial value under the new ones. The same test should assert that the field shows 57, and that passing a different modifier still takes effect.

@@ -37,9 +37,36 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.labelFont
 import com.torvirel.stockgro.ui.profile.self.ui.theme.valueFont
 
+// Fixed values, shared by every recomposition instead of being rebuilt on each keystroke.
+private val QuantityInputCursorBrush = SolidColor(Color(0xFF4A20E6))
+private val QuantityInputKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
+/**
+ * The card drawn around the input. It does not take the quantity, so Compose can skip it while the
+ * user types and recompose only the content.
+ */
+@Composable
+private fun QuantityInputCard(modifier: Modifier, content: @Composable () -> Unit) {
+    // Padding comes before the shadow, border and background, so the card is inset 16.sdp on each
+    // side and all three are drawn inside that inset. The border and background share one shape
+    // so their edges match.
+    val cardShape = RoundedCornerShape(8.sdp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.sdp)
+            .customShadow(Color.Gray.copy(alpha = 0.2f), 8.sdp, 8.sdp, 1.sdp, 1.sdp, 1f)
+            .border(width = 1.sdp, color = Color(0xFFD2D2D2), shape = cardShape)
+            .background(color = Color.White, shape = cardShape)
+    ) {
+        content()
+    }
+}
+
 /**
  * The caller's modifier is applied first on the outer Box, so its settings come before the fixed
- * width, padding and decoration added here.
+ * width, padding and decoration that QuantityInputCard adds.
  */
 @Composable
 fun QuantityInputField(
@@ -47,24 +74,9 @@
     onQuantityChange: (String) -> Unit,
     modifier: Modifier
 ) {
-    // Padding comes before the shadow, border and background, so the card is inset 16.sdp on each
-    // side and all three are drawn inside that inset. The border and background share the 8.sdp
-    // corner radius so their edges match.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.sdp)
-            .customShadow(Color.Gray.copy(alpha = 0.2f), 8.sdp, 8.sdp, 1.sdp, 1.sdp, 1f)
-            .border(
-                width = 1.sdp,
-                color = Color(0xFFD2D2D2),
-                shape = RoundedCornerShape(8.sdp)
-            )
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(8.sdp)
-            )
-    ) {
+    // Only the content lambda uses the quantity, so a new quantity does not recompose the card
+    // itself.
+    QuantityInputCard(modifier = modifier) {
         // The inner 16.sdp padding keeps the caption and the field away from the card's edge.
         Column(
             modifier = Modifier
@@ -86,6 +98,12 @@
             val isFocused = remember { mutableStateOf(false) }
             // Remembered so the same requester stays bound to the field across recompositions.
             val focusRequester = remember { FocusRequester() }
+            // Rebuilt only when the font size or family changes, not on every keystroke.
+            val quantityFontSize = 16.textSdp
+            val quantityFontFamily = valueFont
+            val quantityTextStyle = remember(quantityFontSize, quantityFontFamily) {
+                TextStyle(color = Color.Black, fontSize = quantityFontSize, fontFamily = quantityFontFamily)
+            }
             
             // The Row lets the text field take the remaining width through weight(1f).
             Row(
@@ -107,17 +125,10 @@
                             isFocused.value = focusState.isFocused
                         },
                     enabled = true,
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 16.textSdp,
-                        fontFamily = valueFont
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
+                    textStyle = quantityTextStyle,
+                    keyboardOptions = QuantityInputKeyboardOptions,
                     singleLine = true,
-                    cursorBrush = SolidColor(Color(0xFF4A20E6)),
+                    cursorBrush = QuantityInputCursorBrush,
                     decorationBox = { innerTextField ->
                         innerTextField()
                     }
